The grid cell accepts a list of arbitrary nullable entries, but it can only draw Content. A caller who wants a date heading, a placeholder or a similar cell between the thumbnails cannot have one, because any other entry makes the cell throw. Callers should be able to supply, optionally, their own composable for entries that are not Content. It should receive the entry and the modifier prepared for that cell, so that a showcase tour pointing there can still work. Callers who supply nothing must see the same behaviour as today, including the failure on a foreign entry.

The items parameter is a List<Any?>, so its type already admits entries of any kind, null included. The first thing the cell does, however, is cast items[index] to ContentSelectionUiState.Content. There is no path for anything else, and the existing comment says plainly that any other entry makes the cast throw. The list therefore permits a mixed grid that the cell cannot draw, and a caller who wants a heading or a placeholder among the thumbnails has no way to provide it through this class.

I want the caller to decide what such a cell looks like, because this class knows nothing about the other entries. An optional composable slot at the end of the constructor does that. Its receiver is LazyGridItemScope, the same scope the cell itself runs in, and its arguments are the raw entry and a Modifier. Typing the entry as Any? matches the list, so a null entry can stand for a placeholder if the caller wants that. I considered a built-in heading or an empty box, but either would fix a look and an entry type here that nothing in this class suggests.

The slot defaults to null, and it comes after emptyStateContent, so a constructor call that passes the current arguments still compiles from source. The null default also has to keep the present failure. When no slot is given, the cell still performs the hard cast at the top, before any showcase step is attached, so a wrong entry fails at the same point as now. Silently skipping the entry would be a different result for existing callers and would hide a mistake in their list. Only when a slot exists does the cell use a safe cast, which gives null for every entry that is not Content.

The showcase steps are the reason why I do not call the slot right after the cast. The steps belong to the cell whose index equals getListScrollIndex(bottomSpacer), and that comparison looks at the position, not at the type of the entry. In a mixed grid, this index can fall on a heading. If the cell returned early, the tour would lose its steps there. Calling the slot after the modifier is complete lets me hand over either the modifier with both steps or the empty one. The slot has to apply it to its root for the tour to work, and the comment on the parameter should say so.

Take a list with a Content, the string "May" and another Content. Under the present lines, index 0 draws a thumbnail, while index 1 throws a ClassCastException because a String is not Content. With a slot supplied, index 1 gives a null item, the slot receives "May" and the cell's modifier, and the function returns before it reads a date. Index 0 still passes the cast, so it goes on to the tint colour exactly as before. Without a slot, index 1 throws the same exception as today.

Now suppose that the entry at index 1 is null and that getListScrollIndex(bottomSpacer) also returns 1. Today the cast to the non-null type throws before the tour is considered. With a slot, the cell attaches the steps first and then passes null together with that modifier. The slot never sees a Content entry, so it cannot replace a thumbnail by accident.

After the null check and the return, the compiler smart-casts item to a non-null Content, so the code that reads item.dataContent needs no change. The comment at the top of the file and the one above the cast both describe the cast as unconditional, which stops being true, so they have to be updated along with the code.

A test should pin down four things: a foreign entry without a slot still throws, a foreign entry with a slot reaches it with the same value, a Content entry never reaches the slot, and a foreign entry at the tour position receives a modifier that carries the steps. The last case probably needs a Compose UI test with a real ShowcaseState, while the others only need a small grid and a slot that records its arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws one cell of a lazy grid of content thumbnails. It casts the entry at the given index to
- * Content, adds two ordered showcase steps to the cell whose index equals
- * getListScrollIndex(bottomSpacer), and then draws the thumbnail. The tint comes from
+ * Draws one cell of a lazy grid of content thumbnails. It takes the entry at the given index, adds
+ * two ordered showcase steps to the cell whose index equals getListScrollIndex(bottomSpacer), and
+ * then draws the thumbnail of a Content entry. An entry of any other kind is drawn by
+ * otherEntryContent if the caller supplies it, and makes the cell throw if not. The tint comes from
  * colorAssigner keyed by the item's date. The size comes from whether windowCategory is a tablet
  * layout. User actions are wrapped into ContentSelectionAction values, or forwarded as they are.
  */
@@ -37,13 +38,25 @@
     private val itemGap: ShowcaseState,
     private val headerContent: String,
     private val emptyStateContent: String,
+    // Draws the entries that are not a Content, such as headings or placeholders. It receives the
+    // entry as it stands in items and the modifier of the cell. It should apply that modifier to
+    // its root, because the modifier carries the showcase steps when the tour points at this cell.
+    // Without it, every entry must be a Content.
+    private val otherEntryContent: (@Composable LazyGridItemScope.(Any?, Modifier) -> Unit)? = null,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
 
     @Composable
     override fun LazyGridItemScope.invoke(index: Int) {
-        // Every entry must be a Content. Any other entry, null included, makes this cast
-        // throw.
-        val item = items[index] as ContentSelectionUiState.Content
+        val entry = items[index]
+
+        // Without otherEntryContent every entry must be a Content, and any other entry, null
+        // included, makes the cast throw. With it, item is null for every entry that is not a
+        // Content.
+        val item = if (otherEntryContent == null) {
+            entry as ContentSelectionUiState.Content
+        } else {
+            entry as? ContentSelectionUiState.Content
+        }
 
         // Every other cell keeps this empty Modifier, so only the targeted cell carries showcase
         // steps.
@@ -80,6 +93,13 @@
             )
         }
 
+        // The caller draws the other entries. This comes after the showcase steps, so that the
+        // tour can also point at such a cell.
+        if (item == null) {
+            otherEntryContent?.invoke(this, entry, modifier)
+            return
+        }
+
         // Items with equal dates get whatever colour colorAssigner returns for that date.
         val tintColor = colorAssigner.colorFor(item.dataContent.date)
 
